The multipart converter finds the boundary in the Content-Type header with a naive prefix test and a fixed substring offset. It only works for the exact form `boundary=value`. A differently cased name such as `BOUNDARY=`, or spaces around the `=`, give no boundary or a wrong one. A quoted boundary containing `;` is cut short. A bare `boundary` parameter with no value throws and is reported as a server error. Parameters that merely start with "boundary" are mistaken for it.

The boundary should be read the way media-type parameters are meant to be read:
- the name is matched exactly but case-insensitively,
- whitespace around `=` is allowed,
- quoted values are honoured, including `;` and backslash escapes inside quotes,
- a missing or empty value counts as no boundary, so the converter returns null.

Today `convert` reads the Content-Type header and splits it on every `;`. It trims each piece and takes the first piece that `startsWith("boundary")`. From that piece it cuts everything after index `"boundary".length() + 1`, strips a leading or trailing double quote with a regex, and trims. The code assumes the header looks exactly like `multipart/form-data; boundary=abc` or `boundary="abc"`. Real servers and proxies do not always follow that.

Several failures follow from that assumption. The prefix test is case-sensitive, but media-type parameter names are not. `multipart/mixed; BOUNDARY=abc` finds nothing, and the converter quietly returns null.

The fixed offset assumes `=` sits directly after the name. Take `multipart/mixed; boundary = abc`. The trimmed piece is `boundary = abc`, index 8 is the space and index 9 is `=`. So the substring is `= abc`, and the decoder is handed the boundary `= abc`. That never matches the body, so the decoder probably finds no parts, or garbage.

Splitting on every `;` ignores quoting. `boundary="a;b"` is split into `boundary="a` and `b"`, and the boundary becomes `a`.

A bare `boundary` parameter with no `=` has length 8. `substring(9)` then throws `StringIndexOutOfBoundsException`, which the final catch turns into `ServerErrorException("multipart convert error")`. The header is only malformed, not an error the server reported.

A parameter such as `boundary-id=xyz` also passes the prefix test and is taken for the boundary.

`boundary=""` produces an empty string, and `boundary.getBytes()` hands the decoder a zero-length delimiter. At best that can only produce nonsense.

I want one small, self-contained routine that turns a Content-Type value into a boundary or null. `convert` then calls it in place of the inline loop. The loop's nested `contentType != null` checks also go away with it.

The routine has three parts. The first splits the header into parameters on `;` outside double quotes, tracking backslash escapes so that an escaped quote does not end the quoted span. The second takes each parameter that contains `=` at a position greater than zero. It compares the trimmed, `Locale.US`-lowercased name with `boundary` exactly, and unquotes the trimmed value. The third returns null when the result is empty. The media type itself, e.g. `multipart/form-data`, has no `=` and is skipped naturally.

I considered keeping the loop the code already uses and simply loosening its prefix test with a regex, for instance making it case-insensitive and allowing spaces. A regex cannot sensibly respect quoted `;`, though, and the fixed-offset substring is the real fragility. A short character walk is clearer and does not depend on where the `=` falls.

I also considered OkHttp's `MediaType.parse` with `parameter("boundary")`. The file only touches `Response`, its headers and its body, and I'd rather not lean on a helper whose availability depends on the OkHttp version the SDK pins. The standard library is enough.

Unquoting applies only when the value both starts and ends with a quote. In that case the surrounding quotes are dropped and backslash escapes are resolved. Any other value goes through the existing regex, so a lone leading or trailing quote is still stripped exactly as today. The trim after unquoting is also kept as today; a boundary is not allowed to end in a space anyway. Well-formed headers that already work give identical results. `multipart/form-data; boundary="abc"` still yields `abc`, and `boundary=abc` still yields `abc`.

Some results change, and callers will notice them.

Header input and result:
- `BOUNDARY=abc`: the old code returned null; the new code decodes with `abc`.
- `boundary = abc`: decoded with `= abc` before, now with `abc`.
- `boundary="a;b"`: decoded with `a` before, now with `a;b`.
- A bare `boundary`: a `ServerErrorException` before; now the method falls through to `return null`, the same as a header with no boundary at all.
- `boundary=""`: the decoder got an empty delimiter before; now null is returned.
- `boundary-id=xyz`: now ignored because the name must equal `boundary`.

The null path goes to `ResponseDispatcher`, which probably passes it to `onSuccess` as the existing comment says. That comment needs a small wording update so it mentions an empty boundary as well. The class header comment should say how the boundary is now read.

What stays untouched: the header lookup, the platform-default `getBytes()` encoding, the check of the `code` part, the exception mapping, and the `parseData` contract. `ImageResultParser` still overrides `parseData(Map)` the same way, so subclasses are unaffected.

Edge cases I am accepting: an unterminated quote makes the rest of the header part of the current parameter. That is the only sane reading of a broken header, and it still cannot throw. A header with several boundary parameters uses the first, as the old `break` did.

A unit test should pin the rows above. It should also cover an escaped quote inside a quoted boundary, e.g. `boundary="a\"b"` giving `a"b`, and check that a Content-Type without a boundary yields null rather than an exception.

The routine needs `ArrayList`, `List` and `Locale` imports. Everything else is plain string handling.

@@ -1,6 +1,8 @@
 /*
- * Turns a multipart HTTP response into a typed result. It takes the boundary from the Content-Type
- * header and decodes the body stream into named parts with MultiPartDecoder. It requires a "code"
+ * Turns a multipart HTTP response into a typed result. It reads the boundary parameter from the
+ * Content-Type header (name matched case-insensitively, spaces around "=" allowed, quoted values
+ * honoured, an empty value treated as missing) and decodes the body stream into named parts with
+ * MultiPartDecoder. It requires a "code"
  * part equal to "0", then passes the part map to parseData. It returns null when no boundary is
  * found or no part decodes. AISdkInnerException, ServerErrorException and IOException are rethrown
  * unchanged, and every other failure becomes a ServerErrorException.
@@ -14,6 +16,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Response;
@@ -38,24 +43,7 @@
         try {
             InputStream is = response.body().byteStream();
             String contentType = response.headers().get("Content-Type");
-            String boundary = null;
-            if (contentType != null && !contentType.isEmpty()) {
-                if (contentType != null) {
-                    String[] headerValues = contentType.split(";");
-                    for (String headerValue : headerValues) {
-                        headerValue = headerValue.trim();
-                        if (headerValue.startsWith("boundary")) {
-                            // Skips the name and the "=" after it, so `multipart/form-data;
-                            // boundary="abc"` gives `"abc"`, and the next line strips the quotes
-                            // to leave abc.
-                            boundary = headerValue.substring("boundary".length() + 1);
-                            boundary = boundary.replaceAll("(^\")|(\"$)", "");
-                            boundary = boundary.trim();
-                            break;
-                        }
-                    }
-                }
-            }
+            String boundary = parseBoundary(contentType);
             if (boundary != null) {
                 // getBytes() encodes the boundary with the platform default charset.
                 Map<String, Object> part = MultiPartDecoder.decode(is, boundary.getBytes());
@@ -79,8 +67,9 @@
 
                 }
             }
-            // Reached when the header has no boundary or the decoder returns an empty map, and
-            // ResponseDispatcher then passes this null to onSuccess.
+            // Reached when the header has no usable boundary (missing, valueless or empty) or the
+            // decoder returns an empty map, and ResponseDispatcher then passes this null to
+            // onSuccess.
             return null;
         } catch (AISdkInnerException | ServerErrorException | IOException ex) {
             // Rethrowing these unchanged lets ResponseDispatcher map each one by its own type.
@@ -105,5 +94,76 @@
      */
     protected abstract T parseData(Map<String, Object> json) throws JSONException;
 
+    /**
+     * 从Content-Type头中解析multipart边界
+     *
+     * @param contentType Content-Type头的值
+     * @return 边界字符串，未找到或为空时返回null
+     */
+    private static String parseBoundary(String contentType) {
+        if (contentType == null || contentType.isEmpty()) {
+            return null;
+        }
+        for (String parameter : splitParameters(contentType)) {
+            int eq = parameter.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = parameter.substring(0, eq).trim().toLowerCase(Locale.US);
+            if (!"boundary".equals(name)) {
+                continue;
+            }
+            String value = unquote(parameter.substring(eq + 1).trim()).trim();
+            return value.isEmpty() ? null : value;
+        }
+        return null;
+    }
+
+    /**
+     * 按分号拆分头参数，忽略引号内的分号
+     */
+    private static List<String> splitParameters(String headerValue) {
+        List<String> parameters = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean escaped = false;
+        for (int i = 0; i < headerValue.length(); i++) {
+            char c = headerValue.charAt(i);
+            if (escaped) {
+                escaped = false;
+            } else if (inQuotes && c == '\\') {
+                escaped = true;
+            } else if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (c == ';' && !inQuotes) {
+                parameters.add(current.toString().trim());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        parameters.add(current.toString().trim());
+        return parameters;
+    }
+
+    /**
+     * 去除参数值两端的引号并处理转义字符
+     */
+    private static String unquote(String value) {
+        if (value.length() < 2 || value.charAt(0) != '"'
+                || value.charAt(value.length() - 1) != '"') {
+            return value.replaceAll("(^\")|(\"$)", "");
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 1; i < value.length() - 1; i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length() - 1) {
+                c = value.charAt(++i);
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
 
 }
